The reading timer keeps waking the main thread every second for as long as the reading page is open, even after the reader has stopped turning pages and no time is being counted any more. Someone who leaves the book open on the table for ten minutes costs hundreds of useless wakeups that do nothing but read the clock and reschedule. The timer should stay quiet while the reader is idle and pick up again as soon as a page turn or a fresh start shows activity. It must keep the same count, rounds, reports and callbacks it produces today.

The tick runnable is the only code on a recurring path here. It runs once a second on the main looper. Each run checks whether `System.currentTimeMillis() - lastActive <= IDLE_MILLIS`, counts a second if so, and reposts itself with `handler.postDelayed(this, 1000)`. The repost is unconditional. Once lastActive is more than 30 seconds old, every later run only reads the clock, finds nothing to do and schedules itself again. Nothing in that state can change on its own. Only `onActive()` or `start()` moves lastActive forward, so all of those idle wakeups are wasted work on the UI thread and keep the device from sleeping.

With exact one-second ticks and lastActive at 0, the present code counts the ticks at 1000 through 30000 ms, which is 30 seconds. From 31000 ms on it keeps firing without counting. If the reader comes back at 600000 ms, about 570 empty runs have happened in between. After my change the run at 31000 ms sees the idle condition and returns without reposting. The handler holds nothing until the next page turn. A page turn at 600000 ms posts a tick for 601000 ms, and that tick counts second 31 of the round, just as the old loop would have counted it on its next run.

The fix is to let the loop park itself. I add a `parked` flag, meaning "running, but no tick is queued because the reader went idle". The tick sets it and returns instead of reposting. The idle check is inverted into an early return, which flattens the counting block. The round logic is untouched: `onTick`, the report at `ROUND_SECONDS`, the reset to 0, and then `onFinish` and `onStart`.

Resuming has to happen wherever lastActive is refreshed. `onActive()` already posts the tick when `!running && !released`. Now it also gets an else branch for the parked case. `start()` also refreshes lastActive while already running. Today that lets counting continue within a second, so its else branch must resume a parked loop too, or a repeated `start()` would silently stop counting. Both go through one small private helper. It checks `running && parked && !released`, clears `parked` and posts the tick once. Because the flag is cleared before posting, a second `onActive()` before the tick fires finds `parked` false and cannot start a second loop. That matters because two loops would count two seconds per real second, the same hazard the existing `!running` guard in `start()` protects against.

`pause()` must clear `parked` as well. A paused timer has `running` false, so the existing `!running` path in `onActive()` and `start()` does the restart. A leftover `parked = true` could otherwise let the helper post a duplicate tick later. `release()` calls `pause()`, so it inherits this, and the helper refuses to act once `released` is set anyway. The leftover report in `release()` is unaffected, because `seconds` is never touched by parking.

I considered an alternative the code suggests: keep the loop alive but post the next tick at `lastActive + IDLE_MILLIS` or at some longer delay while idle. That still wakes the thread with nothing to do, and it gets the timing wrong for the case that matters. Activity can arrive at any moment, and a long delay would hold back counting after the reader returns. Since every activity signal already passes through `onActive()` or `start()`, parking on idle and resuming from those two places costs nothing while idle and keeps the one-second cadence while reading.

One behavioural nuance is acceptable. After a parked stretch, the first counted second comes exactly one second after the page turn. Before, it came at whatever phase the old loop happened to be in, somewhere within that second. Counts, rounds and callbacks stay the same. The header and tick comments describe the idle loop as still reposting, so I am correcting them and listing `parked` among the shared state.

A test should pin these down. Once lastActive is older than 30 seconds, no tick is queued. A single `onActive()` resumes exactly one loop, and two calls in a row do not double the count. `start()` on a parked timer resumes counting without a second `onStart()`. `pause()` followed by `onActive()` restarts the loop with `seconds` preserved. `release()` on a parked timer still reports the partial round and then posts nothing.

@@ -2,9 +2,10 @@
  * Counts reading time on the main thread once per second, but only while the last page turn (or
  * start()) is no more than 30 seconds old. Each full 60 counted seconds is reported to the server,
  * and a new round begins. start() loads the task config and begins ticking; onActive() refreshes
- * the activity time and resumes ticking after a pause; pause() stops the loop but keeps the count.
- * release() stops the timer for good and reports any leftover seconds. The tick runnable and these
- * methods share seconds, lastActive, running and released.
+ * the activity time and resumes ticking after a pause or an idle stretch; pause() stops the loop
+ * but keeps the count. While idle the loop parks instead of waking every second. release() stops
+ * the timer for good and reports any leftover seconds. The tick runnable and these methods share
+ * seconds, lastActive, running, parked and released.
  */
 package com.evveza.adreader.view.ReadPage.paging;
 
@@ -51,6 +52,9 @@
     private long lastActive;
     private boolean running;
     private boolean released;
+    // True while running but the loop has stopped reposting because the reader went idle. No tick
+    // is queued then; onActive() or start() posts the next one.
+    private boolean parked;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -60,19 +64,22 @@
             if (!running || released) {
                 return;
             }
-            // While idle the tick still reposts but leaves seconds unchanged, so the round resumes
-            // where it stopped once onActive() refreshes lastActive.
-            if (System.currentTimeMillis() - lastActive <= IDLE_MILLIS) {
-                seconds++;
-                callback.onTick(seconds, seconds * 100 / ROUND_SECONDS);
-                // At 60 seconds the round is reported and cleared. The host then sees onFinish()
-                // followed by onStart() for the next round.
-                if (seconds >= ROUND_SECONDS) {
-                    reportReadTime(seconds);
-                    seconds = 0;
-                    callback.onFinish();
-                    callback.onStart();
-                }
+            // Once idle, the loop parks instead of waking every second with nothing to count.
+            // seconds is left unchanged, so the round resumes where it stopped once onActive() or
+            // start() refreshes lastActive and posts the tick again.
+            if (System.currentTimeMillis() - lastActive > IDLE_MILLIS) {
+                parked = true;
+                return;
+            }
+            seconds++;
+            callback.onTick(seconds, seconds * 100 / ROUND_SECONDS);
+            // At 60 seconds the round is reported and cleared. The host then sees onFinish()
+            // followed by onStart() for the next round.
+            if (seconds >= ROUND_SECONDS) {
+                reportReadTime(seconds);
+                seconds = 0;
+                callback.onFinish();
+                callback.onStart();
             }
             handler.postDelayed(this, 1000);
         }
@@ -96,6 +103,8 @@
             running = true;
             callback.onStart();
             handler.postDelayed(tick, 1000);
+        } else {
+            resumeIfParked();
         }
     }
 
@@ -109,12 +118,26 @@
         if (!running && !released) {
             running = true;
             handler.postDelayed(tick, 1000);
+        } else {
+            resumeIfParked();
+        }
+    }
+
+    /**
+     * Restarts a loop that parked itself while idle. Clearing parked before posting keeps repeated
+     * calls from queuing a second loop.
+     */
+    private void resumeIfParked() {
+        if (running && parked && !released) {
+            parked = false;
+            handler.postDelayed(tick, 1000);
         }
     }
 
     public void pause() {
         // seconds is deliberately left as is, so the round continues after onActive() or start().
         running = false;
+        parked = false;
         handler.removeCallbacks(tick);
     }
 
